SingletonBinder treats every kind other than 0, 1 and 2 as a request for the onboarding configuration store. A binder built with a mistyped or out-of-range kind, such as 4 or -1, is accepted without complaint. It then quietly builds an OnboardingConfigurationStore when resolved, so a wiring mistake shows up only as a store where some other object was expected. Only kinds 0 to 3 should be valid. Any other value should fail clearly at the point where the binder is created. Kind 3, which the onboarding assembly uses, must keep building the store exactly as it does now.

The binder is one `Function2` whose `invoke` switches on the `kind` fixed in the constructor. Case 0 builds the RemoteApi, case 1 builds the DeferredCommandRunner and case 2 hands back `BindingHolder.value`. The last branch is a plain `default`, so it catches 3 and every other int. The field's own doc comment says as much: values other than 0, 1 and 2 all reach the default branch. The constructor stores `n` without looking at it.

That is the defect. The switch has no way to tell a genuine request for the onboarding store from a typo. Take `SingletonBinder(4)`. It constructs fine, `kind` is 4, and the first resolve runs the default branch. That branch looks up the LocalStorage tagged "ConfigurationLocalStorage", opens an I/O scope and returns an `OnboardingConfigurationStore` named "onboarding_config". Whatever binding the author meant to declare now yields a store. The failure appears, if at all, as a ClassCastException far from the binding, or as a second store sharing the same storage name. The same happens for `SingletonBinder(-1)`. Only 3 is meant to reach that branch; the onboarding assembly constructs the binder with 3.

I want the set of valid kinds to be explicit, and anything outside it rejected. The earliest useful point is the constructor. The binding declaration is where the mistake is made, and a singleton factory may not run until long after startup. With a check in the constructor, `SingletonBinder(4)` throws `IllegalArgumentException` with the message "Unknown SingletonBinder kind: 4" as soon as the binding is declared. `SingletonBinder(-1)` gives "Unknown SingletonBinder kind: -1". `SingletonBinder(3)` passes, and its `invoke` runs exactly the store-building lines it runs today.

I considered checking only inside `invoke`, by turning the default into a throw and making 3 an explicit case. That alone would already stop the silent store. But the error would surface at resolve time, inside the container and possibly on a background path. The constructor is the better place. The switch still needs a `default` that throws, though. Every case returns, and Java will not compile a method that can fall off the end of the switch without a return. That `default` also guards against a future kind being admitted by the constructor without a branch of its own. So it throws `IllegalStateException` with "Unhandled SingletonBinder kind: " plus the kind, a message distinct from the constructor's. Today it is unreachable for any binder that was constructed successfully.

To make the valid kinds readable and harder to get wrong, I am introducing named int constants for the four kinds: 0 for the remote API, 1 for the deferred command runner, 2 for the held value and 3 for the onboarding store. The case labels will use these names. The constructor bound is written as `n < REMOTE_API || n > ONBOARDING_CONFIGURATION_STORE`. They are compile-time constants, so they are legal case labels and stand for exactly the integers the literal labels used. They are public because a binding site may want to use them. Nothing forces that, and the literal 3 in the onboarding assembly still compiles and means the same thing.

I rejected replacing the int with an enum. The public constructor takes an int and `kind` is a public int field, so an enum would break the existing call with 3 and any other site that builds binders. The range check keeps the signature and only narrows which values are accepted.

The range check relies on the kinds being contiguous from 0 to 3, which they are. Adding a kind later means adding a constant, extending the upper bound and adding a case. A comment in the constructor explains why the check is there. The throwing `default` makes a forgotten case fail loudly instead of falling into some factory.

Two comments become false and must be corrected. The class header says any other kind builds the onboarding configuration store. It will instead say that kind 3 builds the store and that any other kind is rejected at construction. The field comment about values other than 0, 1 and 2 reaching the default branch will say that only 0 to 3 are accepted. The comments inside the store branch that contrast its tagged LocalStorage with kind 1's Unit-tagged one stay accurate, since kind 1 is still kind 1.

Behaviour for the valid kinds does not move. The bodies of all four branches stay as they are: the resolve calls and their tags, the DeferredCommandRunner argument order and the store name "onboarding_config". Kind 2 still casts its arguments to `BindingReceiver` and `BindingHolder` and returns `value`. Only the case labels change, and they are the same integers under names.

The one observable change for callers is that constructing with a kind outside 0 to 3 now throws instead of producing a binder that builds a store. Anyone relying on, say, 5 to get an onboarding store was relying on an accident and must switch to 3. From the code I know of, that is probably nobody, but a search for other constructions of the binder is still worth doing before this lands.

A test should construct the binder with each of 0, 1, 2 and 3 and assert that `kind` equals the argument. It should assert that 4 and -1 throw `IllegalArgumentException` and check the message text. With a container that supplies the tagged "ConfigurationLocalStorage" LocalStorage, it should confirm that kind 3 still returns an `OnboardingConfigurationStore`. A test of the constants' values (0, 1, 2, 3) pins them against accidental renumbering, which would otherwise silently remap existing literal call sites.

@@ -3,8 +3,10 @@
  * choosing which object invoke builds. Kind 0 resolves Retrofit and creates a RemoteApi from it.
  * Kind 1 gathers every DeferredCommand binding and wires the commands, with storage, logger,
  * environment, the process lifecycle and two coroutine contexts, into a DeferredCommandRunner.
- * Kind 2 returns a value already held in a BindingHolder, and any other kind builds the onboarding
- * configuration store. Every lookup goes through container.resolve and is unwrapped by
+ * Kind 2 returns a value already held in a BindingHolder, and kind 3 builds the onboarding
+ * configuration store. Any other kind is rejected when the binder is constructed, so a mistyped
+ * kind fails at the binding site instead of silently producing an onboarding store. Every lookup
+ * goes through container.resolve and is unwrapped by
  * Outcomes.getOrThrow before it is cast and used.
  */
 package app.di;
@@ -71,20 +73,37 @@
 import scope.ContextScope;
 
 public final class SingletonBinder implements Function2 {
+    /** Builds the RemoteApi created from the resolved Retrofit instance. */
+    public static final int REMOTE_API = 0;
+
+    /** Builds the DeferredCommandRunner wired with every DeferredCommand binding. */
+    public static final int DEFERRED_COMMAND_RUNNER = 1;
+
+    /** Returns the value already stored in a BindingHolder. */
+    public static final int HELD_VALUE = 2;
+
+    /** Builds the OnboardingConfigurationStore backed by the tagged configuration storage. */
+    public static final int ONBOARDING_CONFIGURATION_STORE = 3;
+
     /**
-     * Fixed at construction, so one instance always builds the same kind of object; values other
-     * than 0, 1 and 2 all reach the default branch.
+     * Fixed at construction, so one instance always builds the same kind of object; only the
+     * values 0 to 3 are accepted.
      */
     public final int kind;
 
     public SingletonBinder(int n) {
+        // Rejecting unknown kinds here surfaces a wrong kind where the binding is declared,
+        // rather than letting it fall through to one of the factories at resolve time.
+        if (n < REMOTE_API || n > ONBOARDING_CONFIGURATION_STORE) {
+            throw new IllegalArgumentException("Unknown SingletonBinder kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case REMOTE_API: {
                 DependencyContainer container = (DependencyContainer) obj;
                 Parameters parameters = (Parameters) obj2;
                 // Both arguments are null-checked before any resolution starts, so a null
@@ -103,7 +122,7 @@
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (RemoteApi) api;
             }
-            case 1: {
+            case DEFERRED_COMMAND_RUNNER: {
                 DependencyContainer container = (DependencyContainer) obj;
                 Parameters parameters = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
@@ -158,13 +177,13 @@
                 // dispatcher.
                 return new DeferredCommandRunner(commands, storage, logger, environment, lifecycleOwner, scope, dispatcher);
             }
-            case 2: {
+            case HELD_VALUE: {
                 BindingReceiver receiver = (BindingReceiver) obj;
                 // Returns the value already stored in the holder, so this binding exposes an
                 // existing object instead of building one.
                 return ((BindingHolder) obj2).value;
             }
-            default: {
+            case ONBOARDING_CONFIGURATION_STORE: {
                 DependencyContainer container = (DependencyContainer) obj;
                 Parameters parameters = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
@@ -182,6 +201,10 @@
                 // OnboardingConfiguration serializer and the name "onboarding_config".
                 return new OnboardingConfigurationStore(storage, scope, serializer, "onboarding_config");
             }
+            default:
+                // The constructor only admits known kinds, so this is reached only if a new kind is
+                // accepted there without a branch of its own here.
+                throw new IllegalStateException("Unhandled SingletonBinder kind: " + this.kind);
         }
     }
 }
